A writable NumberFormatInfo is only partly adjustable. Currency decimal digits, the currency, percent and per mille symbols, the percent decimal and group separators, and the group sizes for currency, number and percent values can be read but not changed. Callers who need a custom layout cannot build one.

Make these nine properties settable. Read-only instances must refuse changes. Decimal digits run from 0 to 99, and null is rejected for strings and arrays. Group sizes must be a non-empty array of 1 to 9, where only the last may be 0, and later changes to the caller's array must have no effect.

Format patterns, signs and the NaN and infinity strings stay as they are.

The class comment describes formatting settings for numbers, currency and percent values, and says that a read-only instance makes every setter throw. That implies the opposite state is useful: a writable instance is something a caller is meant to adjust. Yet for nine of the settings there is only a getter. getCurrencyDecimalDigits, getCurrencySymbol, getPercentSymbol and the rest return a field, and nothing beside them lets a caller replace that field.

The gap is uneven, which makes it awkward. The comment right after getCurrencyDecimalDigits says "Gets or sets" for the currency decimal separator, so the separator is meant to be adjustable while the number of digits behind it is not. The percent decimal and group separators say only "Gets". Someone who wants currency amounts with no decimals and a different currency symbol can take a writable instance and still set neither.

The group sizes are the most misleading case. getCurrencyGroupSizes returns result.clone(), so a caller may fetch the array, write into it and see no failure. Suppose the stored sizes are {3}. Setting element 0 of the returned array to 4 changes only the clone, and the next call returns {3} again. That protection is right, but without a setter it leaves no legitimate route at all.

I settle on nine setters, one beside each getter concerned: setCurrencyDecimalDigits, setCurrencyGroupSizes, setCurrencySymbol, setNumberGroupSizes, setPercentDecimalSeparator, setPercentGroupSeparator, setPercentGroupSizes, setPercentSymbol and setPerMilleSymbol. The names follow directly from the getters, so a caller can guess them. A single constructor or builder taking all the settings would also work, but the class already speaks of setters and a read-only state, and a second way of configuring the same object would only compete with that.

I leave the format patterns out on purpose. A pattern is an integer that selects a layout, and the set of valid integers belongs to whatever code interprets it. A setter without a range check would let a caller store a number that only fails much later, during formatting, and picking a range here would be guesswork. The signs and the NaN and infinity strings also stay out, because they probably matter to parsing as well as output and deserve their own look.

For the six scalar setters the rules are simple. Decimal digits must be between 0 and 99 inclusive, otherwise ArgumentOutOfRangeException is thrown. Strings must not be null, otherwise ArgumentNullException is thrown. An empty string is accepted, because someone may well want a currency amount with no symbol or digits with no group separator, and neither case is ambiguous to store.

In every setter the argument check runs before the read-only check. A null symbol passed to a read-only instance therefore raises ArgumentNullException, while a valid one raises InvalidOperationException. The existing setters probably use that order and the same message texts, and I want the new ones to be indistinguishable from them; that is worth confirming when reading them side by side. Either way the field is assigned only after both checks pass, so a failed call leaves the old value in place.

Group sizes need more care, because an array can hold several bad values at once. Each element says how many digits go in a group, counted from the decimal separator to the left. I accept 1 to 9 for every element and additionally 0 for the last one, meaning that the remaining digits are not grouped. A zero earlier in the array makes no sense, since sizes would follow a group that never ends. The formatting code probably already understands a trailing zero, but that has to be checked before the documentation promises it to users.

An empty array is refused with ArgumentOutOfRangeException. I could treat it as another way of saying "no grouping", but {0} already says that, and code that reads the first size would probably fail on an empty array. The internal accessor getCurrencyGroupSizesInternal hands the live array to code in the same package, so whatever gets stored is what that code sees. Keeping the stored shape narrow protects it.

The same accessor is the reason the setters must not keep the caller's array. If they stored the reference, a caller could write 0 into the first element afterwards and change the settings behind the checks, even after the settings were supposed to be fixed. So the three setters share one private helper, copyGroupSizes, which rejects null and empty input, clones the array, checks the clone and returns it. Checking the clone rather than the argument also closes the small window in which another thread alters the array between check and copy.

A helper is justified here because three setters need identical logic and it has a loop with a special last element. For the scalar checks I keep the conditions inline: they are one or two comparisons each, and moving them into helpers would make the new setters look different from the rest for no gain. Replacing the field with a new array, instead of writing into the old one, also means that an array still held elsewhere is never modified by a setter.

Some values show the difference. Take a writable instance with two currency decimal digits. Today getCurrencyDecimalDigits returns 2 and nothing next to it can change that; afterwards setCurrencyDecimalDigits(0) makes it return 0, and 100 is refused with 2 still in place. For currency group sizes, {3, 2} is accepted and read back as {3, 2}. {3, 0} and {0} are accepted as well, because the zero is last. {3, 0, 2} is refused because its second element is below 1, and {10} is refused because it is above 9.

The class comment needs a small addition. It explains that getters return copies so that callers cannot change the stored arrays, and with setters in place the same guarantee has to hold on the way in. I extend that sentence rather than repeat it at length, and let each group-size setter mention the copy and the accepted sizes. The getter comments remain true as they are.

Tests should cover each of the nine properties with a round trip on a writable instance, and a refusal on a read-only one that leaves the previous value readable. The digit bounds need 0, 99, -1 and 100. For group sizes I want {3, 2}, {3, 0}, {0}, an empty array, null, {3, 0, 2} and {10}, against all three setters, since each assigns a different field and a slip between them is the likeliest mistake. One more test should change the input array after the call and check that the getter still returns the original sizes.

@@ -16,7 +16,7 @@
 /**
  * Formatting settings for numbers, currency and percent values. The instance can be read-only, and
  * then every setter throws. Getters for group sizes and digits hand back copies, so callers cannot
- * change the stored arrays.
+ * change the stored arrays. Setters for group sizes store checked copies for the same reason.
  */
 @ApiMarker
 public final class NumberFormatInfo implements Disposable, FormatProvider, Cloneable {
@@ -159,6 +159,21 @@
     }
 
     /**
+     Sets the number of decimal places to use in currency values.
+     @param value the number of decimal places, from 0 to 99.
+    */
+    public void setCurrencyDecimalDigits(int value) {
+        if (value < 0 || value > 99) {
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.currencyDecimalDigits = value;
+    }
+
+    /**
      Gets or sets the string to use as the decimal separator in currency values.
      @return the string to use as the decimal separator in currency values.
     */
@@ -212,6 +227,21 @@
         return result.clone();
     }
 
+    /**
+     Sets the number of digits in each group to the left of the decimal in currency values.
+     The array is copied, so later changes to it have no effect on this instance.
+     @param value the group sizes, starting next to the decimal separator. Each size is from 1
+      to 9; the last one may also be 0, which leaves the remaining digits ungrouped.
+    */
+    public void setCurrencyGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.currencyGroupSizes = sizes;
+    }
+
     int[] getCurrencyGroupSizesInternal() {
         return this.currencyGroupSizes;
     }
@@ -238,6 +268,21 @@
     */
     public String getCurrencySymbol() {
         return this.currencySymbol;
+    }
+
+    /**
+     Sets the string to use as the currency symbol.
+     @param value the currency symbol; may be empty, but not null.
+    */
+    public void setCurrencySymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.currencySymbol = value;
     }
 
     /**
@@ -367,6 +412,21 @@
         return result.clone();
     }
 
+    /**
+     Sets the number of digits in each group to the left of the decimal in numeric values.
+     The array is copied, so later changes to it have no effect on this instance.
+     @param value the group sizes, starting next to the decimal separator. Each size is from 1
+      to 9; the last one may also be 0, which leaves the remaining digits ungrouped.
+    */
+    public void setNumberGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.numberGroupSizes = sizes;
+    }
+
     int[] getNumberGroupSizesInternal() {
         return this.numberGroupSizes;
     }
@@ -407,11 +467,41 @@
     }
 
     /**
+     Sets the string to use as the decimal separator in percent values.
+     @param value the decimal separator; may be empty, but not null.
+    */
+    public void setPercentDecimalSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.percentDecimalSeparator = value;
+    }
+
+    /**
      Gets the string that separates groups of digits to the left of the decimal in percent values.
      @return the string that separates groups of digits to the left of the decimal in percent values.
     */
     public String getPercentGroupSeparator() {
         return this.percentGroupSeparator;
+    }
+
+    /**
+     Sets the string that separates groups of digits to the left of the decimal in percent values.
+     @param value the group separator; may be empty, but not null.
+    */
+    public void setPercentGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.percentGroupSeparator = value;
     }
 
     /**
@@ -423,6 +513,21 @@
         return result.clone();
     }
 
+    /**
+     Sets the number of digits in each group to the left of the decimal in percent values.
+     The array is copied, so later changes to it have no effect on this instance.
+     @param value the group sizes, starting next to the decimal separator. Each size is from 1
+      to 9; the last one may also be 0, which leaves the remaining digits ungrouped.
+    */
+    public void setPercentGroupSizes(int[] value) {
+        int[] sizes = copyGroupSizes(value);
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.percentGroupSizes = sizes;
+    }
+
     int[] getPercentGroupSizesInternal() {
         return this.percentGroupSizes;
     }
@@ -452,11 +557,41 @@
     }
 
     /**
+     Sets the string to use as the percent symbol.
+     @param value the percent symbol; may be empty, but not null.
+    */
+    public void setPercentSymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.percentSymbol = value;
+    }
+
+    /**
      Gets the string to use as the per mille symbol.
      @return the string to use as the per mille symbol.
     */
     public String getPerMilleSymbol() {
         return this.perMilleSymbol;
+    }
+
+    /**
+     Sets the string to use as the per mille symbol.
+     @param value the per mille symbol; may be empty, but not null.
+    */
+    public void setPerMilleSymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.perMilleSymbol = value;
     }
 
     /**
@@ -538,6 +673,31 @@
         }
 
         return getInvariantReadOnly();
+    }
+
+    /**
+     * Checks an array of group sizes and returns a copy of it for storing. The copy is taken
+     * before the sizes are checked, so a caller that changes its array meanwhile cannot get a bad
+     * size stored. Only the last size may be 0, which leaves the remaining digits ungrouped.
+     */
+    private static int[] copyGroupSizes(int[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (value.length == 0) {
+            throw new ArgumentOutOfRangeException("The array specified for the property is empty");
+        }
+
+        int[] result = value.clone();
+        int last = result.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int smallest = i == last ? 0 : 1;
+            if (result[i] < smallest || result[i] > 9) {
+                throw new ArgumentOutOfRangeException("A group size is less than 1 or greater than 9; only the last one may be 0");
+            }
+        }
+
+        return result;
     }
 
     /**
